The click listener for the login screen spells out how to open the privacy and service agreement pages four times over, twice for each page, and repeats the steps for closing the protocol dialog in both the cancel and the accept branch. A change to an address, a title or what the web page receives has to be made in every copy, and a missed one would leave the dialog links and the screen links disagreeing about a legal text. Please have each of these actions described once. Every mode must keep doing exactly what it does today.

The listener picks an action from an integer mode, and a good part of the switch is the same few statements written out again. Modes 2 and 7 each build an Intent for EntryWebViewActivity, put AppUrls.privacyPolicyUrl under "url" and the privacy title under "title", and start it. Mode 3 and the default do the same with AppUrls.serviceAgreementUrl and the service title. Modes 0 and 1 both read activity.protocolDialog, check it for null and dismiss it.

None of this misbehaves at the moment, since the copies agree. The weakness is that nothing keeps them in agreement. LoginActivity passes 2 and 3 for the links in the text it builds for the protocol dialog, and 7 and 8 for the links it appends to the protocol line on the screen. If someone changes the title or adds an extra for one pair and overlooks the other, the same agreement opens differently depending on where the user taps it. For texts a user is asked to consent to, that is an awkward thing to get wrong.

So I want one place that knows how a web page is opened, and one place each that knows which address and title belong to the privacy policy and to the service agreement. I settle on three small private methods for this: openWebPage takes a url and a title and does the Intent work, while openPrivacyPolicy and openServiceAgreement supply the two pairs of values. A fourth, dismissProtocolDialog, holds the null check and the dismissal.

The obvious alternative is to stack the case labels, with 2 beside 7 and 3 beside default. That works for the service page, but not cleanly for the privacy page, because mode 7 writes a log line before opening it and mode 2 does not. Stacking those would either add the log to mode 2 or need a test on the mode inside the shared branch. It would also pull the dialog links away from the neighbouring dialog modes. Calling a method from each branch keeps the switch in numeric order and leaves the log where it is.

Another option is a single openWebPage without the two named methods, with each branch passing its own address and title. That removes the Intent duplication but still leaves each address paired with its title in two places, which is precisely the pairing most likely to drift. The extra pair of short methods is worth it, and it also makes the branches read as what they do instead of as a unicode-escaped string.

I considered renumbering the modes or folding 7 into 2 and 8 into 3 as well. The numbers are chosen by the caller, so that would reach beyond this class for little benefit. The constructor, the mode values and the public fields stay as they are, and the new methods are private, so nothing outside has to follow.

Take mode 7 as a first example. Under the present lines a tap logs "tag" with "===", then starts EntryWebViewActivity with the privacy address and its title. Under the new lines it logs the same pair, calls openPrivacyPolicy, and that hands the same two values to openWebPage, which puts them under the same two keys and starts the same activity. Mode 2 gives the same page without the log line, both before and after.

Mode 8 is the one that looks odd at first, because it has no case of its own and lands in default. It opens the service agreement now, and it still does once default calls openServiceAgreement. The existing comment on that branch speaks of mode 3 and modes above 7, although mode 3 has its own case and a negative number would also arrive in default. I reword it to say that modes without a case, 8 among them, open the same page as mode 3.

For the dialog, order matters more than the dismissal itself. With mode 0 and protocolDialog null, the present code skips the dismissal and then sets the login button from isLoginEnabled; the new code does the same, because the null check moves into dismissProtocolDialog and the button call stays after it. With a non-null dialog it is dismissed first and the button recomputed second. In mode 1 the protocolcb checkbox is still ticked before the dialog goes away. I keep that sequence deliberately, since a listener on the checkbox could depend on it.

The addresses are still read from AppUrls at the moment of the tap, not when the listener is constructed. If those fields can be reassigned while the app runs, a later tap therefore picks up the new value just as it does today. The one assumption I add is that both fields are of type String, because openWebPage declares its parameter that way. They are probably Strings given the names and the use as a web address, but it should be checked against AppUrls when compiling.

The class comment has to move along with this. It says every branch changes LoginActivity state directly, which fits poorly once the dialog is dismissed through a helper, and it describes the shared pages without saying where the sharing lives. I reword it to name the two page methods and to mention that only mode 7 logs, so that nobody later merges 2 and 7 without noticing the difference. The remark about protocolDialog possibly being null goes with the check it explains.

A test should pin the outcomes, not the helpers. Clicking with modes 2 and 7 should start EntryWebViewActivity with equal "url" and "title" extras, and modes 3 and 8 should likewise match each other while differing from the first pair. Modes 0 and 1 should each be run with a null dialog and with a real one, checking that nothing throws, that a present dialog is dismissed, that mode 0 recomputes the button and that mode 1 leaves the checkbox ticked.

@@ -1,9 +1,9 @@
 /*
  * Dispatches taps on the login screen by mode. The actions are dismissing or accepting the
  * protocol dialog, opening the privacy and service agreement pages, opening registration, sending
- * the SMS code and starting login. Every branch reads and changes LoginActivity state directly,
- * including protocolDialog, the binding's protocolcb checkbox and the login button state. Modes 2
- * and 7 open the same privacy page, and mode 3 and the default open the same service page.
+ * the SMS code and starting login. State on LoginActivity is read and changed directly, including
+ * protocolDialog, the binding's protocolcb checkbox and the login button state. Modes 2 and 7 share
+ * openPrivacyPolicy, and mode 3 and the default share openServiceAgreement. Only mode 7 also logs.
  */
 package ui;
 
@@ -35,35 +35,22 @@
         final LoginActivity activity = this.activity;
         switch (mode) {
             case 0: {
-                // protocolDialog may be null here, so it is checked before dismissing. The login
-                // button is then recomputed from isLoginEnabled rather than forced on.
-                DialogFragment dialog = activity.protocolDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                // The login button is recomputed from isLoginEnabled rather than forced on.
+                dismissProtocolDialog();
                 activity.setLoginButtonState(activity.isLoginEnabled());
                 return;
             }
             case 1: {
                 ((LoginViewBinding) LoginActivity.accessRoot(activity)).protocolcb.setChecked(true);
-                DialogFragment dialog = activity.protocolDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissProtocolDialog();
                 return;
             }
             case 2: {
-                Intent intent = new Intent(activity, EntryWebViewActivity.class);
-                intent.putExtra("url", AppUrls.privacyPolicyUrl);
-                intent.putExtra("title", "\u9690\u79c1\u534f\u8bae");
-                activity.startActivity(intent);
+                openPrivacyPolicy();
                 return;
             }
             case 3: {
-                Intent intent = new Intent(activity, EntryWebViewActivity.class);
-                intent.putExtra("url", AppUrls.serviceAgreementUrl);
-                intent.putExtra("title", "\u670d\u52a1\u534f\u8bae");
-                activity.startActivity(intent);
+                openServiceAgreement();
                 return;
             }
             case 4: {
@@ -92,20 +79,40 @@
             }
             case 7: {
                 Logger.log("tag", "===");
-                Intent intent = new Intent(activity, EntryWebViewActivity.class);
-                intent.putExtra("url", AppUrls.privacyPolicyUrl);
-                intent.putExtra("title", "\u9690\u79c1\u534f\u8bae");
-                activity.startActivity(intent);
+                openPrivacyPolicy();
                 return;
             }
-            // Mode 3 and any mode above 7 open the service agreement page.
+            // Modes without a case of their own, 8 among them, open the same service agreement
+            // page as mode 3.
             default: {
-                Intent intent = new Intent(activity, EntryWebViewActivity.class);
-                intent.putExtra("url", AppUrls.serviceAgreementUrl);
-                intent.putExtra("title", "\u670d\u52a1\u534f\u8bae");
-                activity.startActivity(intent);
+                openServiceAgreement();
                 return;
             }
         }
     }
+
+    private void openPrivacyPolicy() {
+        openWebPage(AppUrls.privacyPolicyUrl, "\u9690\u79c1\u534f\u8bae");
+    }
+
+    private void openServiceAgreement() {
+        openWebPage(AppUrls.serviceAgreementUrl, "\u670d\u52a1\u534f\u8bae");
+    }
+
+    // Both agreement pages are started here, so the links in the protocol dialog and the links on
+    // the login screen always hand EntryWebViewActivity the same extras.
+    private void openWebPage(String url, String title) {
+        Intent intent = new Intent(activity, EntryWebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        activity.startActivity(intent);
+    }
+
+    // protocolDialog may be null here, so it is checked before dismissing.
+    private void dismissProtocolDialog() {
+        DialogFragment dialog = activity.protocolDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
